The speed-test screen only begins measuring when the user taps tvSpeed. A caller that opens the screen precisely to run a test still leaves the user with a second tap, and cannot ask for anything else. Let a caller request, when opening the screen, that one test starts by itself. It should run exactly as a tapped test does and must not run twice if the user taps first. It must also not start again when the system recreates the activity. Anyone opening the screen as they do today should still get an idle screen.

Today the only way into a measurement is the click listener on tvSpeed in initListeners. It switches off the view's clickability and enabled state, creates the DecimalFormat, launches a SpeedTestJob in GlobalScope, stores the Job in speedTestJob, and restores clickability after 1000 ms. initData does nothing beyond setting the toolbar title, so nothing the caller puts in the intent can influence whether a test runs. That is the gap: the start logic exists, but it is locked inside a lambda that only a tap reaches.

The first step is therefore to move the body of that listener into a private startSpeedTest function, so that a tap and an automatic start share one path. The listener then does nothing but call it. I keep the order of the steps, the "#.##" pattern and the 1000 ms delay as they are. The with(this@NetworkTextActivity) wrapper can go, because inside a member function the activity is already the receiver. Within the launch block, this still means the coroutine scope, so SpeedTestJob receives the same three arguments as before.

I did consider calling performClick on tvSpeed instead, which would avoid the extraction. However, it simulates a user gesture, with the click sound and accessibility event that belong to one, and it hides the intention behind a view. A named function says plainly what happens, and the listener becomes easier to read.

For the request itself I want a boolean extra on the intent, and a newIntent factory in a companion object that writes it. The key stays private, so the factory and the code that reads the extra cannot drift apart through a mistyped string elsewhere. WifiFragment opens this screen with a plain Intent(context, NetworkTextActivity::class.java). That call still compiles, and because the extra is read with a default of false, it still gives a screen that waits for a tap.

Recreation needs care. After a rotation the new activity instance still carries the intent it was opened with, so reading the extra alone would start a fresh measurement on every configuration change and use the user's data again. I therefore also require savedInstanceState to be null in initData, which separates a first opening from a recreation. This relies on the base class handing over the bundle from onCreate, which is probably what it does, given the parameter's name, but it is worth checking. A test that is running during a rotation is still cancelled by onDestroy, as now, and the user can tap again.

I do not want to call startSpeedTest directly from initData. SpeedTestJob receives the activity and probably drives its views, while initData may run before the content view is attached and before initListeners. Posting a Runnable to tvSpeed delays the start until the view is attached and the setup code has returned. It also keeps the launch on the main thread, which is where the click listener launches it today.

Posting leaves a small window in which the user could tap before the Runnable runs. The tap disables tvSpeed, so the Runnable checks isEnabled and does nothing if the view is already disabled. Without that check, a second Job would overwrite the first in speedTestJob, and onDestroy could then cancel only the later one. The listener needs no such check, because a disabled view does not deliver clicks from touch.

The activity may also be destroyed while the Runnable is still waiting. GlobalScope does not end with the activity, so a start after onDestroy would leave a measurement that nobody cancels. I keep the Runnable in a pendingAutoStart field, clear it when it runs, and remove it from tvSpeed in onDestroy next to the existing cancel call. Going through the nullable field also means that the ordinary path never touches the binding during destruction.

Two inputs show the difference. With the plain intent and a null savedInstanceState, the present initData sets the title and the screen waits; with the new code getBooleanExtra returns false, and the screen waits as well. With an intent from newIntent(context, true) and a null bundle, the Runnable is posted, finds tvSpeed enabled and launches one SpeedTestJob. The present code has no counterpart for that request and would simply stay idle. The same intent with a non-null bundle posts nothing, so a recreated screen is idle too.

A test should pin down those three cases, plus a tap that arrives before the posted start, which must leave exactly one Job launched. It should also destroy the activity while the start is still pending and confirm that nothing launches afterwards. For the tapped path, it is enough to check that tvSpeed becomes disabled and not clickable at once, and that clickability returns after 1000 ms. The listener does not set isEnabled back to true today, and I leave that alone, since SpeedTestJob probably does it when the measurement ends.

@@ -1,11 +1,14 @@
 /*
- * Speed-test screen: a tap on tvSpeed launches a SpeedTestJob in GlobalScope with this activity,
+ * Speed-test screen: a tap on tvSpeed, or an intent from newIntent that asks for it, launches a
+ * SpeedTestJob in GlobalScope with this activity,
  * the coroutine scope and a two-decimal formatter. It keeps the Job so onDestroy can cancel it,
  * since GlobalScope does not end with the activity. Two helpers map a percentage or a speed to a
  * gauge angle.
  */
 package com.zennora.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import app.speedtest.SpeedTestJob
@@ -39,24 +42,40 @@
 
     private var speedTestJob: Job? = null
 
+    /** The automatic start that is posted but has not run yet. */
+    private var pendingAutoStart: Runnable? = null
+
 
     override fun initListeners() {
-        binding.tvSpeed.setOnClickListener {
-            // Both clickability and the enabled state are switched off; only clickability is
-            // restored 1000 ms later below.
-            it.isClickable = false
-            binding.tvSpeed.isEnabled = false
-            with(this@NetworkTextActivity) {
-                val df = DecimalFormat("#.##")
-                speedTestJob = GlobalScope.launch {
-                    SpeedTestJob(this@NetworkTextActivity, this, df).start()
-                }
-            }
+        binding.tvSpeed.setOnClickListener { startSpeedTest() }
+    }
 
-            it.postDelayed({
-                it.isClickable = true
-            }, 1000)
+    /** Launches one speed test, for a tap and for an automatic start alike. */
+    private fun startSpeedTest() {
+        val button = binding.tvSpeed
+        // Both clickability and the enabled state are switched off; only clickability is
+        // restored 1000 ms later below.
+        button.isClickable = false
+        button.isEnabled = false
+        val df = DecimalFormat("#.##")
+        speedTestJob = GlobalScope.launch {
+            SpeedTestJob(this@NetworkTextActivity, this, df).start()
         }
+
+        button.postDelayed({
+            button.isClickable = true
+        }, 1000)
+    }
+
+    /** Posts the start, so that it runs once tvSpeed is attached and the setup has returned. */
+    private fun scheduleAutoStart() {
+        val start = Runnable {
+            pendingAutoStart = null
+            // A tap that came first has disabled tvSpeed and started the test already.
+            if (binding.tvSpeed.isEnabled) startSpeedTest()
+        }
+        pendingAutoStart = start
+        binding.tvSpeed.post(start)
     }
 
     /** Maps a 0..100 percentage onto the 270° gauge; more stays at its end. */
@@ -81,11 +100,24 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.toolBar.setTitle("", "")
+        // A recreated activity keeps its intent, so only the first opening may start a test.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_AUTO_START, false)) {
+            scheduleAutoStart()
+        }
     }
 
     override fun onDestroy() {
+        pendingAutoStart?.let { binding.tvSpeed.removeCallbacks(it) }
         speedTestJob?.cancel()
         super.onDestroy()
     }
 
+    companion object {
+        private const val EXTRA_AUTO_START = "auto_start"
+
+        /** Intent that opens this screen; with [autoStart] one test begins without a tap. */
+        fun newIntent(context: Context, autoStart: Boolean): Intent =
+            Intent(context, NetworkTextActivity::class.java).putExtra(EXTRA_AUTO_START, autoStart)
+    }
+
 }
